The footer on every page only says "Page N", so a reader holding one printed page of an invoice cannot tell whether pages are missing or how long the document is. The footer should read "Page N of M", with M being the real number of pages in the finished PDF, on every page including the first. The separator line above it should look as it does today.

Today onEndPage draws two things on each page's direct content. One is a row of '=' characters in footerFont, 10 points below document.bottom(). The other is a Phrase built from "Page" plus String.format(" %d", writer.getPageNumber()), centered on the page's midline 20 points below the bottom margin. The only number available at that moment is the current page, because iText fires onEndPage as each page is finished, before anyone knows how many pages will follow. That is why the footer cannot show a total: it is not known when the text has to be written.

The usual way around this in iText is to leave a placeholder. A PdfTemplate is a small XObject that can be placed on every page right away and filled with content later. I create one template, 30 by 16 points, and add it to each page next to the label. When the document closes, onCloseDocument writes the final count into it once. Every page then shows the same number. A two-pass approach, rendering once to count pages and then again, would need cooperation from the caller. The invoice code only does writer.setPageEvent(new events()), so the page event has to manage this on its own.

I create the template lazily in onEndPage, the first time cb is available, rather than in onOpenDocument. If the event were ever registered after the document was opened, an onOpenDocument hook would never run. total would stay null, and the NullPointerException would be swallowed by the catch block, silently dropping the page number. For the count itself I record writer.getPageNumber() into lastPage on each onEndPage and write that value at close. That way I do not rely on what the writer's counter holds after the last page has been ended. If no page was ever ended, total is still null and onCloseDocument does nothing.

The label can no longer be centered as one piece, because the width of the total is unknown when the page is written. I right-align "Page N of" so that it ends exactly on the midline. The template is placed at the midline plus 2 points, and the number inside it starts 2 points in, which leaves a visible gap without depending on a trailing space surviving text layout. The template's baseline offset is 2 points, so I place it at document.bottom() - 22, which puts the number's baseline on the same line as the label at document.bottom() - 20. The width of 30 points holds several digits of the default 12-point font. The comment that claims both texts are centered on the midline has to be corrected, and so does the class Javadoc's "centered page number". The separator call stays exactly as it is.

As an example, take an A4 page, 595 points wide, in a five-page document. Page 2 currently reads "Page 2", centered at x 297.5. With the change it reads "Page 2 of" ending at x 297.5, followed by "5" starting at about x 301.5 on the same baseline. Page 1 of a one-page invoice reads "Page 1 of 1". The label shifts slightly left of where the centered text used to sit, which I accept in exchange for a count that is always correct.

A test should generate a three-page PDF with this event attached and extract the footer text of each page. It should find "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". It should also check that a single-page document shows "Page 1 of 1", and that the separator is still present on each page.

@@ -14,11 +14,12 @@
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 /**
-* Page event that draws a separator line and a centered page number
-* at the bottom of every page.
+* Page event that draws a separator line and a "Page N of M" label
+* at the bottom of every page; M is filled in when the document closes.
 */
     class events extends PdfPageEventHelper {
      
@@ -28,6 +29,9 @@
     private static Font normalFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL, BaseColor.BLACK);
     private static Font smallFont = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.NORMAL, BaseColor.BLACK);      
     private static Font footerFont = new Font(Font.FontFamily.TIMES_ROMAN, 18, Font.BOLD, BaseColor.BLACK);      
+    // Placeholder for the total page count, placed on every page and written once at close.
+    private PdfTemplate total;
+    private int lastPage = 0;
         
     public void onEndPage(PdfWriter writer, Document document) {
         try{
@@ -41,17 +45,39 @@
                 line=line+"=";
             }
             p.add(line);
-            // Both texts are centered on the page's midline, the separator 10 points and the page
-            // number 20 points below the document's bottom margin line.
+            // The separator is centered on the page's midline 10 points below the document's
+            // bottom margin line. The page label sits 20 points below it: "Page N of" ends at the
+            // midline and the total page count follows it from the template.
             ColumnText.showTextAligned(cb,Element.ALIGN_CENTER,p,
             document.getPageSize().getWidth()/2, document.bottom() - 10, 0);
-            ColumnText.showTextAligned(cb,Element.ALIGN_CENTER,
-            new Phrase("Page" + String.format(" %d", writer.getPageNumber())),
-            document.getPageSize().getWidth()/2, document.bottom() - 20, 0);
+            if(total == null){
+                total = cb.createTemplate(30, 16);
+            }
+            lastPage = writer.getPageNumber();
+            float middle = document.getPageSize().getWidth()/2;
+            ColumnText.showTextAligned(cb,Element.ALIGN_RIGHT,
+            new Phrase("Page" + String.format(" %d of", writer.getPageNumber())),
+            middle, document.bottom() - 20, 0);
+            // The template's text baseline is 2 points up, so it lines up with the label.
+            cb.addTemplate(total, middle + 2, document.bottom() - 22);
         }
         catch(Exception e){
             // A failure is only printed; the page is still written.
             e.printStackTrace();
         }
     }
+
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        try{
+            // Nothing to fill in if no page was ever finished.
+            if(total == null){
+                return;
+            }
+            ColumnText.showTextAligned(total,Element.ALIGN_LEFT,
+            new Phrase(String.valueOf(lastPage)), 2, 2, 0);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
     }
+    }
